The list view's slot bookkeeping drifts from the wrapped items. Laying out the log again from an item that is already laid out (for example, to re-wrap the last entry after its text grows) counts that item's slots twice. Drawing then runs past the last item. Dropping items from the front also leaves the slot-to-item map pointing at the removed items. Both totals and map should match the items that remain.

In list mode, `layoutLines` keeps a running `totalLines`, counted in slots, and fills `slotItems` from `slot = this.totalLines` onward. A start of 0 zeroes the total. Any other start only adds the new items' slots on top of the old total. That is correct only when `startIndex` equals `wrapCount`, the number of items already laid out. If a caller re-lays an item that is already counted, its old slots stay in the total and its new slots are added again.

Take two items of 2 and 3 lines, so `totalLines` is 3 + 4 = 7 with `wrapCount` 2. Suppose the second item grows to 4 lines and `layoutLines` is called with start 1. Today `slot` starts at 7 and the total becomes 7 + 5 = 12, although the items really take 3 + 5 = 8 slots. With 8 visible lines, `drawLines` clamps `scrollTop` to 4 and draws the second item's slots. Then it steps to `itemIndex` 2, where `lines[2]` is null, so the throwable catch swallows the frame. The scroll values are also wrong. With the change, the old 4 slots of item 1 come off first, giving 3 + 5 = 8. `slot` starts at 3, and `slotItems[3..7]` become 1.

I fix this where the total is prepared, not by always rebuilding from 0. A full rebuild would re-wrap every item and force `scrollTop` to the bottom, because `fromStart` drives the scroll. That would undo the append path's purpose. Subtracting the slots of items `startIndex` to `wrapCount - 1` covers both cases. When start equals `wrapCount` the loop is empty, so today's append behaviour stays. When start lies inside the counted items, they are uncounted before being wrapped again. After `resetWrap`, `wrapCount` is 0, so nothing is subtracted. If the log has shrunk below `wrapCount`, the old slots are still removed, and only items up to `logCount` are added back. That matches the `wrapCount = GameState.logCount` that follows.

The second problem is in `trimLines`. It shifts `lines` down by n and corrects `totalLines`, but leaves `slotItems` as it was. Slot 0 still names item 0 of the old numbering, which is now gone. The kept items' slots keep their old, shifted numbers. A later append writes from `slot = totalLines`, so the map becomes a mix of two numberings. While shifting, I renumber the slots of each kept item from 0. The first slots then map to the new item 0, and the map ends exactly at the new `totalLines`, where the next append continues. I keep the existing `totalLines` arithmetic unchanged; it already subtracts each removed item exactly once.

Tests should cover three cases. Laying out two items, then laying out again from 1 after the second one grows, should give a total equal to the sum of the line counts plus one per item, and `drawLines(null, 0)` should not fail. Appending from `wrapCount` should still give the same total as before. Trimming one item should leave the first `slotItems` entries at 0 for the new first item.

@@ -345,12 +345,20 @@
                 this.totalLines -= this.lines[i].length + 1;
             }
 
+            int slot = 0;
+
             for(int i = 0; i < wrapCount; ++i) {
                 if (i < n) {
                     this.totalLines -= this.lines[i].length + 1;
                 }
 
                 this.lines[i] = this.lines[i + n];
+
+                // The kept items move down by n, so their slots are numbered again from 0 and the
+                // map ends where the next appended item starts.
+                for(int k = 0; k < this.lines[i].length + 1; ++k) {
+                    this.slotItems[slot++] = (byte)i;
+                }
             }
         }
 
@@ -392,9 +400,14 @@
 
         boolean fromStart;
         // A start of 0 rebuilds from scratch, and a later start appends after the slots already
-        // counted.
+        // counted. Items from startIndex up to wrapCount are already counted, so their old slots
+        // come off the total before they are wrapped again.
         if (fromStart = startIndex == 0) {
             this.totalLines = 0;
+        } else {
+            for(int item = startIndex; item < wrapCount; ++item) {
+                this.totalLines -= this.lines[item].length + 1;
+            }
         }
 
         int slot = this.totalLines;
